The first visit to the Media Rules tab is slower than it needs to be. It builds both the rotation and the auto pilot media panels, although only the one for the current job type is displayed. Opening the tab should cost only the panel the user is about to see. The other should cost nothing until the job type is first switched to it. Switching must still show the right panel.

On the first visit to Media Rules, the tab handler constructs a RotationMediaPanel and an AutoPilotMediaPanel back to back, adds both as cards, registers both as observers of theRotationData, and only then looks at theJobType to pick which card to show. The user waits behind a wait cursor for two panels and sees one. The hidden one also stays on the observer list, so each later notification probably does work for a panel that may never be displayed.

The tab is already built lazily, so I extend that to the cards. A small helper takes a card name, constructs that panel if its field is still null, adds it, registers it, and shows it. The tab handler calls it with the name matching the job type, and setTabTitle calls it with the title it receives. Deferring only the addObserver call would be a smaller change, but it would leave the construction cost, which is the part the user waits for.

Take theJobType equal to RotationData.ROTATION when the tab is first opened. Today that gives two constructed panels, two cards and two observers; with the helper it gives one of each, and theAutoPilotMediaPanel stays null. If setTabTitle(StrConst.AutoPilot) follows, today it merely flips the card. From now on that first call builds the auto pilot panel, adds it and shows it, so the cost moves to the first switch, outside the wait cursor. Going back to StrConst.Rotation finds both fields set and only flips cards.

Order matters in setTabTitle. It currently shows the card before updating theJobType, which is harmless while both cards exist. Once that call can construct a panel, the constructor should see the new job type, so the card step goes last, followed by validate() because a new child invalidates the layout. A title that is neither card name still sets AUTOPILOT, and the helper builds nothing for it; CardLayout.show ignores unknown names, as it does now. The handler catches exceptions, so a failed first visit can be retried. I therefore create the card container only when it is null, otherwise a retry could pair a fresh container with a panel that was added to the old one. A constructor failure during a switch would now reach the caller of setTabTitle.

ScheduleAttrPanel calls setTabTitle, cleanup, loadScript and destroy on this panel, and those calls need no change. cleanup already tests theAutoPilotMediaPanel for null. Script loading and destruction probably tolerate a missing panel too, since the whole tab may never have been opened, but that needs checking, as does any code elsewhere that reads the two panel fields directly. I also assume each panel picks up its state from the shared data when constructed, as it must already when the tab is opened late. A test should open Media Rules under each job type and assert that only the matching field is set, then switch twice and assert that the second panel appears and that neither instance is replaced.

@@ -86,18 +86,36 @@
 
 	/**
 	 * The card is switched only after the Media Rules tab has been built; the job type is set
-	 * either way, and any title other than StrConst.Rotation selects AUTOPILOT.
+	 * either way, and any title other than StrConst.Rotation selects AUTOPILOT. The job type is
+	 * set first, so that a card built by the switch already sees the new one.
 	 */
 	public void setTabTitle(String st) {
-		if(null != theMediaRulePanel) {
-			theMediaRuleLayout.show(theMediaRulePanel, st);
-		}
 		if(st.equals(StrConst.Rotation)) {
 			theRotationData.theJobType = RotationData.ROTATION;
 		} else {
 			theRotationData.theJobType = RotationData.AUTOPILOT;
 		}
 		theCyclePanel.setBackupJobType(theRotationData.theJobType);
+		if(null != theMediaRulePanel) {
+			showMediaRuleCard(st);
+			validate();
+		}
+	}
+
+	/**
+	 * Shows the named media rule card, building its panel the first time it is needed.
+	 */
+	private void showMediaRuleCard(String theCard) {
+		if(theCard.equals(StrConst.Rotation) && null == theRotationMediaPanel) {
+			theRotationMediaPanel = new RotationMediaPanel(theBackupData);
+			theMediaRulePanel.add(StrConst.Rotation, theRotationMediaPanel);
+			theRotationData.addObserver(theRotationMediaPanel);
+		} else if(theCard.equals(StrConst.AutoPilot) && null == theAutoPilotMediaPanel) {
+			theAutoPilotMediaPanel = new AutoPilotMediaPanel(theBackupData);
+			theMediaRulePanel.add(StrConst.AutoPilot, theAutoPilotMediaPanel);
+			theRotationData.addObserver(theAutoPilotMediaPanel);
+		}
+		theMediaRuleLayout.show(theMediaRulePanel, theCard);
 	}
 
 	void cleanup() {
@@ -194,25 +212,17 @@
 					theBackupData.theBackupPanel.setTempStatus(StrConst.Loading_classes);
 					theBackupData.setWaitCursor(); // Set wait cursor
 
-					// Both media rule panels are built together and added as cards named
-					// StrConst.Rotation and StrConst.AutoPilot, the same names setTabTitle shows;
-					// the first card shown follows the current job type.
+					// Only the card for the current job type is built here; setTabTitle builds the
+					// other one when the job type is first switched to it.
 					if (theTabName.equals(StringSet.getString("Media.Rules"))) {
-						theMediaRulePanel = new Panel();
-						theMediaRuleLayout = new CardLayout();
-
-						theMediaRulePanel.setLayout(theMediaRuleLayout);
-						theRotationMediaPanel = new RotationMediaPanel(theBackupData);
-						theAutoPilotMediaPanel = new AutoPilotMediaPanel(theBackupData);
-
-						theMediaRulePanel.add(StrConst.Rotation, theRotationMediaPanel);
-						theMediaRulePanel.add(StrConst.AutoPilot, theAutoPilotMediaPanel);
-						theRotationData.addObserver(theAutoPilotMediaPanel);
-						theRotationData.addObserver(theRotationMediaPanel);
+						if(null == theMediaRulePanel) {
+							theMediaRuleLayout = new CardLayout();
+							theMediaRulePanel = new Panel(theMediaRuleLayout);
+						}
 						if(theRotationData.theJobType == RotationData.ROTATION) {
-							theMediaRuleLayout.show(theMediaRulePanel, StrConst.Rotation);
+							showMediaRuleCard(StrConst.Rotation);
 						} else {
-							theMediaRuleLayout.show(theMediaRulePanel, StrConst.AutoPilot);
+							showMediaRuleCard(StrConst.AutoPilot);
 						}
 						theThePanel.add("Center", theMediaRulePanel);
 					} else if (theTabName.equals(StringSet.getString("Calendar.View"))) {
